The alarm interval row for motion monitoring only works when the device has stored a clean number. If a device supports pir_alarm_interval but has no value for it yet, the row disappears, so the user has nothing to tap to choose an interval. If the stored value is not a number, building the row throws. A supporting device should always get its row, with empty value text when the interval is unknown or unreadable. A device with neither support nor a value should still get no row. getCurrentValue should also return the row's label instead of always returning an empty string.

The row is built in getDisplayableItemClassType. That method asks the manager for the value of pir_alarm_interval as a String and does all its work inside a let on the result. A null result therefore skips the whole block, and itemList comes back empty. The existing comment says so itself: a missing manager and a missing value are treated alike. For a missing manager that is right, because nothing can be known about the device. For a missing value it is wrong, because the device may well support the interval and simply have nothing stored yet. The row is tappable so that the user can act on the interval, and it vanishes exactly when a first choice is needed.

The second weakness is the conversion. The stored string goes through Integer.parseInt, and the comment above that call admits that a non-number throws and that nothing there catches it. The range check that follows already treats an unknown index gently, by giving empty text. So the code has a sensible answer for a value it cannot name, but a malformed value never reaches that answer. One odd string from a device is enough to make building the row fail, even though only the text of a single row depends on it.

The two weaknesses have the same root: knowing the interval and showing the row are tied together. I want to separate them. Whether the row exists should depend on the device, and the label should depend on the stored value. Once they are separate, every unusable value leads to the same result, a row with empty text, which is what an out-of-range index already gives today.

For existence, I keep the outer let on mISyteNoCamera, so a missing manager still yields an empty list. Inside it, the row is added when there is a value or when querySupportByDPCode confirms the DP code. Dropping the condition entirely would be simpler, but then a device without the feature would get a row if anything calls this method without consulting isSupport first. I could also call isSupport here instead, but that method additionally requires isMotionMonitorOpen on devices with both capabilities. A stored value currently produces a row without that check, and I do not want this method to start hiding rows it shows now. The caller probably filters on isSupport anyway, but the narrower condition is correct either way.

For the label, I move the lookup into a private helper, getIntervalLabel, which takes a nullable String. It uses toIntOrNull, so null, letters, an empty string and a number too large for an Int all end in the same early return of an empty string. Wrapping parseInt in a try block would also work, but it would use an exception for an expected case and would still need separate null handling. The bounds check stays as strict as it is now: a negative index, or one equal to or above the list size, gives empty text.

I considered showing the raw stored value when it has no label, since that would at least tell the user something. But the value is an index, not a duration, so a bare 4 on the row could easily be read as four seconds or four minutes. Empty text is more honest, and it matches what an out-of-range value shows now. A dedicated text for an unknown interval would need a new string resource, which goes beyond what this row needs.

Some examples make the difference concrete. Assume rangeValueList holds four labels. With the stored value "2", both the present lines and the new ones show the third label, and "4" gives a row with empty text in both. With "abc", the present code throws a NumberFormatException from parseInt, while the new code gives a row with empty text. With no stored value on a supporting device, the present code returns an empty list, while the new code returns one row with empty text. With no stored value and no support, both return an empty list.

getCurrentValue currently returns an empty string whatever the device holds. With the helper in place, it can return the label that the row shows, so the two cannot drift apart. This is a visible change for any code that reads it. The existing comment says that it is not used for display, so I expect little effect, but other readers of getCurrentValue still have to be checked. It stays an empty string when the manager is missing or the value has no label, so the result is never null.

The DP code would now appear in five calls across three methods, and a typo in one of them would make support and value disagree without any error. I put it in a private constant and use that in isSupport as well, where the conditions themselves stay as they are. The header comment also needs a sentence about the empty text, and the comment about the empty list has to describe the new rule. MotionMonitorModel constructs this class with just its camera manager, and the constructor does not change, so that call keeps compiling.

Tests should use a fake manager and pin down the row count and the value text separately. The important cases are a valid index, the index equal to the list size, a negative index, a non-numeric string, and a missing value both with and without support. I would also keep a case where a value is present but support is denied, because that still has to produce a row. Finally, getCurrentValue should be compared with the row's text for the same stored value, and it should be an empty string when there is no manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the pir_alarm_interval DP code as one tappable row whose value text is the label for the
  * device's current interval. The stored value is used as an index into
- * FuncSelectAlarmInterval.rangeValueList, so the two must agree on order. When the device supports
- * both motion linking and motion monitoring, the row also depends on monitoring being open. A
- * click is passed to the caller's Handler as message 1688.
+ * FuncSelectAlarmInterval.rangeValueList, so the two must agree on order. A value that is missing,
+ * not a number or outside that list gives empty value text, and a supporting device still gets its
+ * row. When the device supports both motion linking and motion monitoring, the row also depends on
+ * monitoring being open. A click is passed to the caller's Handler as message 1688.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -31,8 +32,9 @@
     }
 
     override fun getCurrentValue(): Any {
-        // Not used for display; the value text shown comes from getDisplayableItemClassType.
-        return ""
+        // The same label as the row's value text, or "" when the stored value has no label.
+        return getIntervalLabel(
+                mISyteNoCamera?.queryValueByDPCode(DP_ALARM_INTERVAL, String::class.java))
     }
 
     override fun getDescribe(context: Context?): String {
@@ -41,23 +43,16 @@
 
     override fun getDisplayableItemClassType(context: Context): MutableList<out IDisplayableItem<Any>> {
         val itemList = ArrayList<IDisplayableItem<Any>>()
-        // When the manager or the current value is missing, the list comes back empty and no row
-        // is shown.
+        // When the manager is missing, the list comes back empty and no row is shown.
         mISyteNoCamera?.let {syteNoCamera ->
-            syteNoCamera.queryValueByDPCode("pir_alarm_interval",
-                String::class.java)?.let { value ->
-                val rangeValueList = FuncSelectAlarmInterval.rangeValueList
-                val size = rangeValueList.size
-                // The value must be a decimal string: a non-number makes parseInt throw, and
-                // nothing here catches it.
-                val index = Integer.parseInt(value)
-                // Example: with four labels, value "2" shows the third label, while "-1" or "4"
-                // show empty value text.
-                val ivValue = if (index < 0 || size <= index) "" else FuncSelectAlarmInterval.rangeValueList[Integer.parseInt(value)]
+            val value = syteNoCamera.queryValueByDPCode(DP_ALARM_INTERVAL, String::class.java)
+            // A supporting device may have no value yet. It still gets the row, so that the user
+            // has something to tap; only a device with neither value nor support gets none.
+            if (value != null || syteNoCamera.querySupportByDPCode(DP_ALARM_INTERVAL)) {
                 val genericItem: CheckClickItem = DelegateUtil.generateCheckClickItem(
                         id,
                         getDescribe(context),
-                        ivValue,
+                        getIntervalLabel(value),
                         NormaItem.LOCATE.MIDDLE,
                         CheckClickItem.CHECK_STATUS.NONE,
                         true
@@ -74,9 +69,9 @@
             // With both capabilities, the row also needs motion monitoring switched on; otherwise
             // only support for the DP code is checked.
             isSupport = if (mISyteNoCamera.isSupportMotionLinked && mISyteNoCamera.isSupportMotionMonitor) {
-                mISyteNoCamera.isMotionMonitorOpen && mISyteNoCamera.querySupportByDPCode("pir_alarm_interval")
+                mISyteNoCamera.isMotionMonitorOpen && mISyteNoCamera.querySupportByDPCode(DP_ALARM_INTERVAL)
             } else {
-                mISyteNoCamera.querySupportByDPCode("pir_alarm_interval")
+                mISyteNoCamera.querySupportByDPCode(DP_ALARM_INTERVAL)
             }
         }
         return isSupport
@@ -92,4 +87,20 @@
     override fun dynamicTypeName(): String {
         return "cameraSettingMonitor_monitorAlarmIntervalItem"
     }
+
+    /**
+     * Returns the label for a stored interval value, or "" when the value is missing, is not a
+     * number or lies outside FuncSelectAlarmInterval.rangeValueList.
+     */
+    private fun getIntervalLabel(value: String?): String {
+        // Example: with four labels, "2" gives the third label, while "-1", "4" and "abc" give "".
+        val index = value?.toIntOrNull() ?: return ""
+        val rangeValueList = FuncSelectAlarmInterval.rangeValueList
+        return if (index < 0 || rangeValueList.size <= index) "" else rangeValueList[index]
+    }
+
+    companion object {
+        // DP code that holds the interval as an index, stored as a decimal string.
+        private const val DP_ALARM_INTERVAL = "pir_alarm_interval"
+    }
 }
